A queue's host type can never be changed. It is read once when the attributes load and is written back unchanged, even after the host is replaced with one of a different type. That leaves no way to move a queue to a host of another kind. Callers need a way to set the host and its type together, with the same validation the host already gets.

The field block marks hostType as the one final attribute. Its comment says it is read once and written back unchanged. getHostType is the only accessor, and its javadoc calls it "the host type read on construction". The single-argument setHost replaces the host and marks the attributes dirty. So a caller can point the queue at a different host, but the host type that goes back with it is still the one that came from the loaded document. If a queue is loaded with a UNIX-style host and the caller switches it to a Windows host, the saved attributes will most likely pair the new host with the old type. Nothing in the public surface can stop that.

I could add a plain setter for the host type on its own. But the type and the host belong together, and a lone setter makes it easy to change one and forget the other. Instead I will add an overload of setHost that takes the host and the type. The existing single-argument setHost keeps its exact behaviour, so both callers keep working unchanged: they only construct the attributes and store them. hostType has to lose its final modifier. The field comment and the getHostType javadoc must be corrected so they no longer say the type is fixed.

For validation, the new method rejects a null or empty type with an IllegalArgumentException. This matches the wording the host check already uses ("must be provided"). I check the type first, then delegate to the single-argument setHost, and only then assign the type. That order means nothing changes if either argument is bad. An empty host still throws from the existing check, and a null host still throws NullPointerException there, before the type is touched. Dirty is set by the delegated call, so the stored output will include the change. I do not restrict the type to a known list of values, because the server defines those and the class has no list to check against.

Here is an example. A queue loaded with HostAttrType "UNIX" is moved with setHost(new UC4HostName("WIN01")). Today the host becomes WIN01 and getHostType still returns "UNIX". With the new overload, setHost(new UC4HostName("WIN01"), "WINDOWS") makes getHost return WIN01 and getHostType return "WINDOWS". Now call setHost(new UC4HostName(""), "WINDOWS"). That throws "Host name must be provided" and leaves both the host and the type as they were.

Tests should cover four cases. The two-argument call updates both getters and makes store emit the new type. A null or empty type throws and leaves host, type and dirty untouched. An empty host with a valid type throws without changing the type. The single-argument setHost still leaves the loaded type as it is.

@@ -14,11 +14,11 @@
 public class QueueManagerAttributes {
 
     /**
-     * Holds the ATTR_JOBQ attributes. Only hostType is final: it is read once and written back
-     * unchanged.
+     * Holds the ATTR_JOBQ attributes. hostType is read once and written back unchanged unless it
+     * is replaced together with the host.
      */
     private UC4ObjectName queue;
-    private final String hostType;
+    private String hostType;
     private String intAccount;
     private int priority;
     private int maxParallel;
@@ -345,12 +345,27 @@
     }
 
     /**
-     * The host type read on construction.
+     * The host type, as read on construction or last set together with the host.
      *
      * @return the host type.
      */
     public String getHostType() {
         return hostType;
+    }
+
+    /**
+     * Set the host of the queue together with its host type, for moving the queue to a host of
+     * another type.
+     *
+     * @param host the host to be used, may not be empty.
+     * @param hostType the host type to be used, may not be null or empty.
+     */
+    public void setHost(final UC4HostName host, final String hostType) {
+        // The type is checked first and assigned last, so a rejected call changes nothing.
+        if (hostType == null || hostType.isEmpty())
+            throw new IllegalArgumentException("Host type must be provided");
+        this.setHost(host);
+        this.hostType = hostType;
     }
 
     /**
